Saving the client at start leaves old feature switches behind. When the client's settings no longer include a switch, or include no feature settings at all, the stored switch keeps whatever value an earlier save gave it. A feature can then stay on after the client stops sending it, or carry over from another client used on the same device.

After a successful load with client data, the stored feature switches should match exactly what that client sent. Key names, the values that are sent, and the behaviour of a success without data must stay as they are.

The save writes the client's links and settings into the shared preferences, then handles the feature switches in a block of their own. That block runs only when client.featureSettings is not null, turns the object into a JSON tree, and puts one boolean per field under feature_setting_ plus the field name. It only ever adds or overwrites. Nothing in it looks at what is already stored, and the comment above it says outright that fields Gson leaves out as null keep their stored values.

That makes the switches behave differently from the values saved beside them. The theme goes through putString with null when the client has none, and the password requirements do the same when securitySettings is absent. On Android, putString with a null value is equivalent to removing the key, so those settings disappear when the client drops them. The feature switches are the ones that linger, because a missing field produces no call on the editor at all.

Take a device where feature_setting_chat is stored as true, and a load whose settings have chat as null and a field reports set to true. Under the present lines the tree holds only reports, so the loop puts feature_setting_reports = true and never touches chat. After apply the preferences say true for both, although the client said nothing about chat. With the new lines, featureSwitches gives a map with the single entry feature_setting_reports = true, staleSwitchKeys finds feature_setting_chat among the stored keys and not in that map, and the editor removes it. Only reports is left.

The second case is a client whose featureSettings is null altogether. Today the let is skipped, so every switch from the earlier save survives, whoever it belonged to. In the new version featureSwitches returns an empty map for null, every stored key with the prefix counts as stale, and all of them go. I want this case to follow the same path as a single missing field, since both mean that the client did not send the switch.

I considered making Gson serialize nulls so that missing fields would show up in the tree. That covers null fields of a settings object that exists, but not a null featureSettings, and not a key left by a field that the settings class no longer declares. Working from the stored keys covers all three with one rule: if a key has the prefix and the current client did not produce it, it should not be there.

I also prefer removing a key to writing false. Removal puts the preferences in the state they would have on a fresh install with the same client, so a screen falls back to whatever default it passes to getBoolean. Writing false would silently override a reader whose default is true. Those readers are elsewhere, and I assume each passes a sensible default, because a first start already presents them with absent keys. Clearing the whole preferences file is out of the question: other code probably keeps unrelated values in it, and the sweep should touch nothing beyond the switches.

The removals go on the same editor as the puts, so one apply publishes everything together and the dashboard never sees a half-updated set. The stale list excludes keys that are about to be written, so no key is both removed and put. Sweeping by prefix does assume that feature_setting_ is reserved for these switches. The names behind the R.string keys, and any other writer in the program, still have to be checked for that, although the prefix is specific enough that a clash is unlikely. The prefix is now needed both for building keys and for recognising them, so I give it one constant with the same spelling, and existing stored keys remain readable.

A success whose resource carries no data is a different situation. There saveClient is not called, and the dashboard opens on the values from the last save. I leave that alone: no data says nothing about the client's switches, whereas a client without feature settings does. The comment at that branch should spell out the difference, because otherwise someone may later take the surviving switches there for the same fault.

The value conversion stays as asBoolean, so a field that is true or false is stored exactly as it is now. Building the map first does mean that all values are converted before any switch is put on the editor, but as nothing reaches the preferences before apply, a value that cannot be converted still prevents the whole save, just as it does now. The comments that describe the old retention have to change with the behaviour.

A test should seed the preferences with feature_setting_chat = true and an unrelated key, then deliver a client that sends only another switch, and check that chat is absent rather than false, that the new switch has its value, and that the unrelated key is untouched. A second case with null featureSettings should leave no key with the prefix. A third, a success with no data, should leave the seeded switch in place, which pins the boundary between the two situations.

@@ -1,13 +1,15 @@
 /*
  * Picks the first screen from the stored token. With no token it restarts into LoginActivity.
  * Otherwise it starts the user load on the activity's MainViewModel and observes the client
- * resource. A success saves the client fields through saveClient before opening the dashboard,
- * while an error leaves the splash on screen under a toast.
+ * resource. A success saves the client fields through saveClient, which also clears the stored
+ * feature switches that the client did not send, before opening the dashboard, while an error
+ * leaves the splash on screen under a toast.
  */
 package com.torvaria.ui.ui.splash
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,8 @@
 
 /**
  * The session check at start: with no saved token the sign-in opens; otherwise the client's
- * settings and the user are loaded, the settings are saved for the screens that read them, and
- * the dashboard opens.
+ * settings and the user are loaded, the settings are saved for the screens that read them, with
+ * no feature switch left over from an earlier save, and the dashboard opens.
  */
 class SplashFragment : Fragment(), Injectable {
 
@@ -60,7 +62,8 @@
         viewModel.getClient().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // A success with no data still opens the dashboard, but writes nothing.
+                    // A success with no data still opens the dashboard, but writes nothing: the
+                    // values of the last save stay, feature switches included.
                     resource.data?.let { saveClient(activity, it) }
                     findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToDashboardFragment())
                 }
@@ -71,9 +74,14 @@
         }
     }
 
-    /** The client's links, settings and feature switches, under the keys the screens read. */
+    /**
+     * The client's links, settings and feature switches, under the keys the screens read. A
+     * feature switch that the client did not send is removed, so that none stays behind from an
+     * earlier save or from another client.
+     */
     private fun saveClient(context: Context, client: ClientResponse) {
-        val editor = context.getSharedPreferences(getString(R.string.preferences_filename), Context.MODE_PRIVATE).edit()
+        val preferences = context.getSharedPreferences(getString(R.string.preferences_filename), Context.MODE_PRIVATE)
+        val editor = preferences.edit()
             .putString(getString(R.string.client_base_url), client.baseUrl)
             .putString(getString(R.string.client_privacy_url), client.privacyPolicyLink)
             .putString(getString(R.string.client_terms_url), client.termsOfServiceLink)
@@ -81,16 +89,34 @@
             .putString(getString(R.string.client_theme), client.theme?.let { Gson().toJson(it) })
             .putBoolean(getString(R.string.client_plan_design), client.planDesign)
             .putString(getString(R.string.client_password_requirements), client.securitySettings?.passwordRequirements)
-        // Each field Gson writes becomes feature_setting_ plus its name; for example, a true field
-        // chat gives feature_setting_chat = true. Values must be JSON booleans, and fields that
-        // Gson leaves out as null keep their stored values.
-        client.featureSettings?.let { settings ->
-            Gson().toJsonTree(settings).asJsonObject.entrySet().forEach { (key, value) ->
-                editor.putBoolean("feature_setting_$key", value.asBoolean)
-            }
-        }
+        // Removed rather than set to false, so the screens fall back to their own defaults, as they
+        // do before the first save.
+        val switches = featureSwitches(client)
+        staleSwitchKeys(preferences, switches.keys).forEach { editor.remove(it) }
+        switches.forEach { (key, value) -> editor.putBoolean(key, value) }
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // dashboard already reads the new values.
         editor.apply()
     }
+
+    /**
+     * The feature switches the client sent, by preference key. Each field Gson writes becomes
+     * feature_setting_ plus its name; for example, a true field chat gives
+     * feature_setting_chat = true. Values must be JSON booleans. Fields that Gson leaves out as
+     * null are not in the map, and a client without feature settings gives an empty one.
+     */
+    private fun featureSwitches(client: ClientResponse): Map<String, Boolean> {
+        val settings = client.featureSettings ?: return emptyMap()
+        return Gson().toJsonTree(settings).asJsonObject.entrySet()
+            .associate { (name, value) -> "$FEATURE_SETTING_PREFIX$name" to value.asBoolean }
+    }
+
+    /** The stored feature switch keys that are not among the [current] ones. */
+    private fun staleSwitchKeys(preferences: SharedPreferences, current: Set<String>): List<String> =
+        preferences.all.keys.filter { it.startsWith(FEATURE_SETTING_PREFIX) && it !in current }
+
+    private companion object {
+        /** Starts the key of every stored feature switch, and of nothing else. */
+        const val FEATURE_SETTING_PREFIX = "feature_setting_"
+    }
 }
